Tidy how the payment method list binds its rows. The selected and unselected looks are written as two near-identical branches that differ only in their resource values, the same list entry is looked up again for every field, and the view holder is cast even though this adapter only ever creates one kind. That makes it easy to change one look and miss the other. Each look should be described once, in one place, and the adapter should declare its own holder type to callers. Rows must look and respond exactly as they do today.

Binding a row does one simple thing today: it picks a look from the item's selected flag, applies it, loads the matching icon and sets the title. The code spends two parallel branches on that. Each branch calls setStatus and then loadIcon, in the same order and with the same holder, and only the resource ids and the icon field differ. Anyone adding a further step to the look has to add it twice, and nothing complains if one branch is forgotten.

The second source of noise is the repeated items.get(position). Whichever branch runs, one bind looks the entry up three times: for the flag, for the icon and for the title. The cost hardly matters with a normal list, but the reader has to check that all those expressions mean the same row. A single local of type PaymentMethodItem says so directly.

The third is typing. The class extends the raw RecyclerView.Adapter, so onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it, while onCreateViewHolder always returns a new ItemViewHolder. The fact is known in the class but not stated to the compiler. setStatus even casts a parameter that is already declared as ItemViewHolder, which does nothing at all.

I want the differences between the looks to be data and the steps to be written once. A small private enum, RowLook, fits: SELECTED and UNSELECTED each carry a background, a colour and a status icon. Binding then chooses one constant, makes one setStatus call and one loadIcon call. The icon stays out of the enum because it belongs to the item rather than to the look, so a short conditional picks between item.selectedIcon and item.icon.

The obvious smaller alternative is to keep the branches and only introduce the local item. That fixes the lookups but leaves the duplicated calls. Another is to put a conditional in each argument of setStatus, which repeats the same test three times and scatters each look over three expressions. Since setStatus takes three bare ints in a row, I prefer that the values get names where they are defined, so that a swapped background and colour is easier to spot.

I leave the signature of setStatus alone. It is public, and although I expect only this class calls it, passing it a RowLook would expose a private type and gain little. Inside it, the colour is resolved once into textColor and used for both the title and the status glyph, which matches the comment above it saying the two share a colour. I resolve it after the background is set, so the resource lookups still begin in the same order.

Declaring the adapter as RecyclerView.Adapter<PaymentMethodAdapter.ItemViewHolder> narrows the two overrides: one takes an ItemViewHolder, the other returns one. The wizard activity constructs the adapter from a context and stores it in a fragment field of type PaymentMethodAdapter, and a click listener casts its target to that same type; neither is affected. Only code calling onBindViewHolder directly on this type with a plain ViewHolder would stop compiling, which is improbable because RecyclerView normally makes that call. A foreign holder arriving through a raw adapter reference still fails with a ClassCastException, now from the bridge method the compiler generates.

Take a selected item at position 2. Under the present lines the first branch passes bg_payment_pressed, white and bs_circle_check_filled to setStatus, then loads selectedIcon, then sets the title. Under the new lines item is the entry at 2, look is RowLook.SELECTED, and the same three ids reach setStatus in the same order, followed by selectedIcon and the title. For an unselected item at position 0, both versions pass bg_rounded_gray_f6f6f6, colorPrimary and bs_circle_outlined, then load icon. The difference is one lookup per bind instead of three.

Recycled rows are the edge case worth a thought, since a holder that showed a selected item may be reused for an unselected one. That stays safe because every bind sets all parts of the look, whichever constant is chosen; there is no path that applies only some of them. The position handed on for taps is still the one given at bind time, so I keep that parameter as it is and do not touch the comment describing it. The comment that listed both looks above the branches would no longer sit beside the values, so its content moves onto the enum constants.

A test should bind one selected and one unselected item and check the background, text colour, glyph and requested icon for each, then bind the same holder first to a selected and then to an unselected item and check that nothing of the first look remains. It should also confirm that the title and the glyph end up in the same colour. Those checks describe today's behaviour, so they ought to hold both before and after the cleanup.

@@ -17,7 +17,7 @@
 
 import java.util.List;
 
-public class PaymentMethodAdapter extends RecyclerView.Adapter {
+public class PaymentMethodAdapter extends RecyclerView.Adapter<PaymentMethodAdapter.ItemViewHolder> {
     /**
      * Must be set before the list is laid out, because getItemCount reads its size with no null
      * check.
@@ -36,22 +36,14 @@
     }
 
     @Override
-    public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
-        final ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
+    public final void onBindViewHolder(@NonNull final ItemViewHolder itemViewHolder, final int position) {
         final ItemWizardAzanBinding binding = itemViewHolder.binding;
+        final PaymentMethodItem item = items.get(position);
+        final RowLook look = item.selected ? RowLook.SELECTED : RowLook.UNSELECTED;
 
-        // Selected rows get the pressed background, white text, a filled check glyph and
-        // selectedIcon. Other rows get a grey background, primary-colour text, an outlined circle
-        // and the plain icon.
-        if (items.get(position).selected) {
-            setStatus(itemViewHolder, R.drawable.bg_payment_pressed, R.color.white, R.string.bs_circle_check_filled);
-            loadIcon(itemViewHolder, items.get(position).selectedIcon);
-        } else {
-            setStatus(itemViewHolder, R.drawable.bg_rounded_gray_f6f6f6, R.color.colorPrimary, R.string.bs_circle_outlined);
-            loadIcon(itemViewHolder, items.get(position).icon);
-        }
-
-        binding.prayTimeTv.setText(items.get(position).title);
+        setStatus(itemViewHolder, look.background, look.color, look.statusIcon);
+        loadIcon(itemViewHolder, item.selected ? item.selectedIcon : item.icon);
+        binding.prayTimeTv.setText(item.title);
 
         // A new listener is made on each bind and holds the position as it was at bind time; the
         // 14 is passed through unchanged.
@@ -61,7 +53,7 @@
 
     @NonNull
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public final ItemViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         final ItemWizardAzanBinding binding = ItemWizardAzanBinding.inflate(LayoutInflater.from(context), viewGroup);
         return new ItemViewHolder(binding);
     }
@@ -80,11 +72,33 @@
      * The status icon is a string resource set as text, and it takes the same colour as the title.
      */
     public final void setStatus(ItemViewHolder itemViewHolder, int bg, int color, int icon) {
-        ItemWizardAzanBinding binding = ((ItemViewHolder) itemViewHolder).binding;
+        final ItemWizardAzanBinding binding = itemViewHolder.binding;
         binding.backGroundView.setBackground(context.getDrawable(bg));
-        binding.prayTimeTv.setTextColor(context.getColor(color));
+        final int textColor = context.getColor(color);
+        binding.prayTimeTv.setTextColor(textColor);
         binding.prayTimeFi.setText(context.getString(icon));
-        binding.prayTimeFi.setTextColor(context.getColor(color));
+        binding.prayTimeFi.setTextColor(textColor);
+    }
+
+    /**
+     * The resources that make up each look of a row. The icon is not among them, because it comes
+     * from the item.
+     */
+    private enum RowLook {
+        /** Pressed background, white text and a filled check glyph. */
+        SELECTED(R.drawable.bg_payment_pressed, R.color.white, R.string.bs_circle_check_filled),
+        /** Grey background, primary-colour text and an outlined circle. */
+        UNSELECTED(R.drawable.bg_rounded_gray_f6f6f6, R.color.colorPrimary, R.string.bs_circle_outlined);
+
+        final int background;
+        final int color;
+        final int statusIcon;
+
+        RowLook(int background, int color, int statusIcon) {
+            this.background = background;
+            this.color = color;
+            this.statusIcon = statusIcon;
+        }
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
